The feed's filter check only compares row counts. A filter that leaves nothing but the blank paging row, or that brings in posts the full feed never had, still passes. The label is not looked at while a filter is active, and nobody checks what happens when the selector is confirmed with no filter chosen. The tests should show that a filtered feed holds real posts, all from the full feed and in its order, that the label changes while filtered, and that confirming an empty choice leaves label and row count alone. Every existing check stays.

The filter part of feedShowsWhatHappened opens the selector, taps the first child of filters_list, presses button_done, and then looks at one number. That number, posts, is the adapter's itemCount, and the check is that it lies in 1 until all. After that the test taps "Clear filters" and expects the label "All event types" and the count all again. Nothing between those steps looks at what the filtered rows contain.

The count is a weak witness because the adapter also counts the paging row. The assertion just before the filter step shows that the last row, at all - 1, has no texts at all. A filtered feed may probably end in the same kind of row. In that case a count of 1 can mean one post, or no post and one blank row, and the range accepts both.

Take all as 10 for an example. If the filter yields only the blank row, posts is 1, the message would read "1 of 10", and 1 in 1 until 10 is true, so the test passes on an empty feed. If I read the texts of the rows instead and leave blank ones out, the same feed gives an empty list, and a check for a non-empty list fails as it should.

The second gap is identity. Suppose the filter returns two posts that the full feed does not contain, plus the paging row. Then posts is 3, which is inside the range, and the present test is satisfied. If I take the full feed's posts and keep only those also found under the filter, I get an empty list, which does not equal the two filtered posts, so the comparison fails. Comparing lists rather than sets also pins the order, which costs nothing extra.

To read posts I need a walk over the positions. The second test already has one inside its local open function: scroll to a position, idle the main looper for 50 ms, and look up the view holder. I move those three steps into rowAt and let open call it, so both walks share one way of getting a row on screen. The behaviour of open stays the same, because its takeIf still runs on the same itemView.

The walk has to go past the first page. A filtered first page can probably hold posts that sit on a later page of the full feed, so comparing first pages alone could fail for a correct app. For that reason postTexts uses a while loop that rereads itemCount on every step, instead of a range fixed at the start. When a row is blank it calls Launcher.follow and reads the position again. By then the next page should have put a post there or removed the row. If the row is still blank, it is skipped.

Walking the feed has a side effect: it loads further pages, so the adapter's count grows or shrinks. The existing count checks depend on the first page, so the order of steps matters. I take posts before walking the filtered feed, and I walk the full feed only after the final comparison with all. The walk also returns the list to position 0, because a list left at its end might request another page as soon as the filters are cleared and disturb that count.

An alternative is to check the filtered rows against known titles, as the second test does with "Welcome quiz". I decide against it, because the test deliberately uses the first filter whatever type it stands for, and fixed titles would tie it to one type. Comparing against the full feed works for any type. Giving this its own test is also possible, but it would repeat the same sign-in and filter steps for no gain.

The label needs one more assertion. Today the test expects "All event types" after clearing, but a label that never changes would satisfy that too. Checking that it differs while the filter is active makes the later check mean something. I do not assert the exact filtered wording, since these lines do not establish it.

The empty choice is the remaining case. Opening the selector and pressing button_done without touching a filter should leave "All event types" and the same itemCount. To test it without copying the fragment search, I move the selector steps into chooseFilters, which takes any number of positions. With 0 it does what the first test does now, and with none it only opens and confirms. The positions are child indexes in filters_list, exactly as getChildAt(0) is today, so only filters that are laid out can be chosen.

There is one weak point to keep in mind. The comparison uses every text in a row, so if rows show a relative time, that text could in principle tick over between the two walks. The walks follow each other closely, so this is probably rare. Picking out a single view by id would avoid it, but I would have to check first that every kind of row has such a view.

The comment at the top of the file describes the tests by number, so it has to mention the stronger comparison and the new third test. I place that test last so that "the second test" still refers to the same one. All the old assertions remain: the range with its message, the restored label and the restored count. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -2,11 +2,12 @@
  * Robolectric tests of the activity feed, reached by signing in and choosing "Activity" from the
  * More menu through the shared openFeed helper. The first test counts the feed's rows and checks
  * that the last row is the blank paging row. It then applies the first filter in the
- * ListFilterSelector and expects fewer rows, and clearing the filters must restore the label and
- * the full count. The second test finds rows by their text and taps a part of each. It checks
- * which screen opens and the id that screen receives in its intent. After every tap,
- * Launcher.follow runs before the next check, and its last entry is taken as the screen now in
- * front.
+ * ListFilterSelector and expects fewer rows, whose posts all come from the full feed, and clearing
+ * the filters must restore the label and the full count. The second test finds rows by their text
+ * and taps a part of each. It checks which screen opens and the id that screen receives in its
+ * intent. The third test confirms the selector without a choice and expects an unchanged feed.
+ * After every tap, Launcher.follow runs before the next check, and its last entry is taken as the
+ * screen now in front.
  */
 package com.evrinex.evrinex.core.feed.presentation
 
@@ -19,6 +20,7 @@
 import com.evrinex.evrinex.core.profile.presentation.ProfileScreen
 import com.evrinex.evrinex.core.task.view.ui.details.UserTaskDetailsScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.evrinex.evrinex.core.common.view.ui.ListFilterSelector
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,50 @@
         return home
     }
 
+    /** Opens the filter selector, taps the filters at [positions], if any, and confirms. */
+    private fun chooseFilters(home: AppCompatActivity, vararg positions: Int) {
+        home.view<View>("feed_filter_root").performClick()
+        Launcher.follow(home, screens)
+        // Flattens the fragment tree, each level's fragments before their children. For example, A
+        // hosting B, which hosts C, gives [A, B, C]. The selector may sit in a child manager
+        // rather than the activity's own manager.
+        fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
+        val selector = fragments(home.supportFragmentManager.fragments).first { it is ListFilterSelector }.requireView()
+        // The ids are looked up by name and searched under the selector's own view, not the
+        // activity's.
+        val filters = selector.findViewById<RecyclerView>(home.resources.getIdentifier("filters_list", "id", home.packageName))
+        positions.forEach {
+            filters.getChildAt(it).performClick()
+            Launcher.follow(home, screens)
+        }
+        selector.findViewById<View>(home.resources.getIdentifier("button_done", "id", home.packageName)).performClick()
+        Launcher.follow(home, screens)
+    }
+
+    /** Scrolls to a position and returns its row once bound, or null if none is laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of every post in the feed, page after page, without the blank paging row. */
+    private fun postTexts(home: AppCompatActivity): List<List<String>> {
+        val list = home.view<RecyclerView>("feed_list")
+        val found = mutableListOf<List<String>>()
+        var p = 0
+        // The count is read anew each time, since reaching the paging row loads another page.
+        while (p < list.adapter!!.itemCount) {
+            // Once that page is in, a post has taken the blank row's position or the row is gone.
+            if (rowAt(list, p)?.let { texts(it) }.isNullOrEmpty()) Launcher.follow(home, screens)
+            rowAt(list, p)?.let { texts(it) }?.takeIf { it.isNotEmpty() }?.let { found.add(it) }
+            p++
+        }
+        // Back to the top, so that the paging row is not left on screen to load more.
+        rowAt(list, 0)
+        return found
+    }
+
     @Test
     fun feedShowsWhatHappened() {
         val home = openFeed()
@@ -68,27 +114,20 @@
         list.layout(list.left, list.top, list.right, list.bottom)
         // An empty text list is what marks the last row as the loader rather than a post.
         assertEquals(emptyList<String>(), texts(list.findViewHolderForAdapterPosition(all - 1)!!.itemView))
-        home.view<View>("feed_filter_root").performClick()
-        Launcher.follow(home, screens)
-        // Flattens the fragment tree, each level's fragments before their children. For example, A
-        // hosting B, which hosts C, gives [A, B, C]. The selector may sit in a child manager
-        // rather than the activity's own manager.
-        fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
-        val selector = fragments(home.supportFragmentManager.fragments).first { it is ListFilterSelector }.requireView()
-        // The ids are looked up by name and searched under the selector's own view, not the
-        // activity's.
-        val filters = selector.findViewById<RecyclerView>(home.resources.getIdentifier("filters_list", "id", home.packageName))
         // The first filter row is used, whatever type it stands for.
-        filters.getChildAt(0).performClick()
-        Launcher.follow(home, screens)
-        selector.findViewById<View>(home.resources.getIdentifier("button_done", "id", home.packageName)).performClick()
-        Launcher.follow(home, screens)
+        chooseFilters(home, 0)
         val posts = list.adapter!!.itemCount
         // The message reads like "2 of 10". The range excludes both 0 and the full count.
         assertTrue("$posts of $all", posts in 1 until all)
+        assertNotEquals("All event types", home.view<TextView>("feed_filter").text.toString())
+        // The count may include the blank paging row, so the posts themselves are read as well.
+        val kept = postTexts(home)
+        assertTrue("no post under the filter", kept.isNotEmpty())
         tap(home, "Clear filters")
         assertEquals("All event types", home.view<TextView>("feed_filter").text.toString())
         assertEquals(all, list.adapter!!.itemCount)
+        // Walking the full feed loads more pages and changes its count, so this comes last.
+        assertEquals(postTexts(home).filter { it in kept }, kept)
     }
 
     @Test
@@ -99,9 +138,7 @@
         // bound before its texts are read. firstNotNullOf throws if no row contains the text.
         fun open(text: String, view: String): Activity {
             val row = (0 until list.adapter!!.itemCount).firstNotNullOf { p ->
-                list.scrollToPosition(p)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                list.findViewHolderForAdapterPosition(p)?.itemView?.takeIf { r -> texts(r).any { it.contains(text) } }
+                rowAt(list, p)?.takeIf { r -> texts(r).any { it.contains(text) } }
             }
             row.view<View>(view).performClick()
             return Launcher.follow(home, screens).last()
@@ -122,4 +159,14 @@
         assertEquals(ProfileScreen::class.java, profile.javaClass)
         assertEquals(2, profile.intent.getIntExtra("user_id_extra", 0))
     }
+
+    @Test
+    fun confirmingNoFilterLeavesTheFeedWhole() {
+        val home = openFeed()
+        val list = home.view<RecyclerView>("feed_list")
+        val all = list.adapter!!.itemCount
+        chooseFilters(home)
+        assertEquals("All event types", home.view<TextView>("feed_filter").text.toString())
+        assertEquals(all, list.adapter!!.itemCount)
+    }
 }
